When the activity is opened by sharing an image from another app and then recreated, for example by a rotation while the permission dialog is up, the shared image is lost. A permission grant that arrives after the recreation starts the cropper with no source. The user then has to pick the image again, even though they already shared it. The `pasteface_open` event still reports the run as coming from outside the app.

The shared image should survive recreation the same way the from-outside flag already does. A cropper restart after a permission grant should then open the image the user shared.

The activity keeps two pieces of state about how it was opened: `isFromOutside` and `pendingUri`. `onCreate` sets both only on a fresh start, setting `isFromOutside` to true and filling `pendingUri` only when the intent is an `ACTION_SEND` whose type starts with "image". On recreation, `onCreate` returns early once `savedInstanceState` is non-null. It does not parse the intent again and does not restart the cropper. Only `restoreState` rebuilds the state. `onSaveInstanceState` writes only the boolean under "isFromOutside", and `restoreState` reads only that boolean back.

So after recreation `isFromOutside` is correct, but `pendingUri` is back to its default of null. That matters because `launchCropper` is called from a second place: `onRequestPermissionsResult`, whenever all grants succeed. `launchCropper` chooses between `cropper.startWithSource(pendingUri)` and `cropper.start()` based on whether `pendingUri` is null. It then logs `pasteface_open` with `is_from_outside` taken from the restored flag.

A permission request is likely raised by the cropper while it runs, and the system dialog it shows is a common moment for a configuration change. The broken sequence is therefore realistic:
- A share arrives.
- The cropper asks for permission.
- The user rotates the device.
- The user taps allow.

The new instance then calls `cropper.start()` with no source and logs an open event that claims the run came from outside. The comments in the file describe this state of affairs rather than guard against it. The field comment says the Uri "is not written to the saved state", and `onSaveInstanceState` says "Only the flag is kept".

Here is a concrete example. A share intent has action `ACTION_SEND`, type "image/jpeg", and an `EXTRA_STREAM` Uri of content://media/external/images/media/42.
- On the fresh start, `isFromOutside` becomes true and `pendingUri` holds that Uri, so `startWithSource` receives it.
- After one recreation, the Bundle holds `isFromOutside` = true and nothing else.
- When the grant arrives, `pendingUri` is null and the cropper opens empty.

With the fix, the Bundle also holds the Uri under "pendingUri" and `restoreState` puts it back. The same grant then calls `startWithSource` with content://media/external/images/media/42, which is what a fresh start would have done.

The fix belongs exactly where the flag is already handled. `Uri` is `Parcelable`, so `outState.putParcelable("pendingUri", pendingUri)` stores it directly. `savedInstanceState.getParcelable("pendingUri")` reads it back and returns null when the key is absent. That keeps the in-app case unchanged: when the activity was opened from `MainActivity` with a plain intent, `pendingUri` was null, it is stored as null, and it is restored as null.

The share-without-`EXTRA_STREAM` case behaves the same way. `isFromOutside` is true, `pendingUri` is null, and after recreation the cropper still starts without a source, exactly as it does today on a fresh start. I put the value unconditionally, because `putParcelable` accepts null and reading it back yields null either way.

One alternative the code suggests is to drop the early return in `onCreate` and parse the intent again on recreation. That would repopulate `pendingUri`, but it would also call `launchCropper` again. The cropper would restart on every rotation and log an extra `pasteface_open`, even while a crop or the editor is already in progress. The early return exists to prevent exactly that.

A second alternative is to read the Uri from `getIntent()` inside `launchCropper` each time. That would split the decision about what counts as a shared image between two places. It would also duplicate the action and type check that `onCreate` performs. Saving the field alongside the flag keeps one source of truth, and `restoreState` stays the single place that rebuilds state.

The read grant for a content Uri shared in this way is probably tied to the activity's intent, and that intent survives recreation. The restored Uri should therefore still be readable by the cropper, though this has to be checked on a real share from a gallery app. The key "pendingUri" is new. Saved-state Bundles from an older build would simply lack it and restore null, which is today's behaviour, and "isFromOutside" keeps its existing name.

Several comments become false and need mending:
- The field comment on `pendingUri`.
- The `onSaveInstanceState` comment.
- The comment above `restoreState(savedInstanceState)` in `onCreate`, which currently says only `isFromOutside` is restored.
- The early-return comment, which should note that a later permission result reuses the restored Uri.

`launchCropper`, the analytics events and the cropper and editor callbacks need no change.

A test should build the activity with a share intent whose `EXTRA_STREAM` carries a Uri, then save its instance state. It should assert that the resulting Bundle holds that Uri under "pendingUri" and `isFromOutside` = true. It should then recreate the activity, deliver a granted `onRequestPermissionsResult`, and check that the cropper was started with that source. A second case should open the activity without a share, save state, and confirm that "pendingUri" restores as null, so the in-app path still calls `cropper.start()`.

@@ -41,7 +41,8 @@
     private ImageCropperHub.Builder cropper;
     /**
      * Image shared in through ACTION_SEND; it stays null when the activity is opened from inside
-     * the app, and it is not written to the saved state.
+     * the app. It is written to the saved state, so a cropper restarted after recreation, for
+     * example after a permission grant, still opens the shared image.
      */
     private Uri pendingUri;
     /**
@@ -98,8 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores isFromOutside before anything reads it; on a fresh start the Bundle is null and
-        // nothing changes.
+        // Restores isFromOutside and the shared image Uri before anything reads them; on a fresh
+        // start the Bundle is null and nothing changes.
         restoreState(savedInstanceState);
         // Each block below picks the production unit id in release builds and a shared tester id
         // otherwise. In a non-release build, every banner slot therefore uses
@@ -239,7 +240,7 @@
                 .setResultCallback((destFile, ratio, result) -> onCropResult(editorBuilder, destFile, ratio, result));
 
         // After recreation the method stops here, so the intent is not parsed again and the
-        // cropper is not restarted.
+        // cropper is not restarted. A later permission grant reuses the restored pendingUri.
         if (savedInstanceState != null) return;
         Intent intent = getIntent();
         String type = intent.getType();
@@ -277,8 +278,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is kept; the shared Uri is not written to the Bundle.
+        // The flag and the shared Uri are kept, so a cropper restarted after recreation still
+        // opens the image that was shared in; the Uri is stored as null when there is none.
         outState.putBoolean("isFromOutside", isFromOutside);
+        outState.putParcelable("pendingUri", pendingUri);
     }
 
     public void finishWithResult(int resultCode) {
@@ -290,5 +293,7 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
         isFromOutside = savedInstanceState.getBoolean("isFromOutside");
+        // Absent in a Bundle without a shared image, which leaves pendingUri null.
+        pendingUri = savedInstanceState.getParcelable("pendingUri");
     }
 }
